When a road piece is filed under its unit and block, the same steps are written out several times: the polyline is attached identically for every scale case, and the filing has three near-identical branches that also store objects already in place. Each of these steps should appear once, so that a later change cannot miss a copy. The stored records, their scales and their order must stay exactly as they are.

Two stretches of the loop body repeat themselves. In the first, the three-way choice on j decides only the scale, yet every branch also calls setPolylineShp with the same polylineShp and setCoordinate with the same regulCoord. In the second, filing a piece into umap is split into three cases: no entry for the unit, an entry for the unit but none for the block, and both present. Each case adds rttmcInfo2 to a list, and the last two put back a bmap that umap has just returned.

The cause is that creating a missing container and using it are mixed in the same branches. I separate them: fetch bmap, create and store it only if it is null, do the same for rttlInfos, then add the piece once. For the scale, I attach the polyline and its coordinates before the choice, so the branches hold nothing but setScale. The order of calls on rttmcInfo2 does not change. I could pull the filing into a helper method, but it would be used in one place and would need umap, unit, blockNo and the record passed in, so straight-line code is simpler. I also stay with plain null checks on get, as the code already does.

Take an empty umap and two pieces that share unit (3,1) and block (7,9). Today the first piece creates both containers and puts both. The second piece looks up the unit twice and the block twice, adds itself to the list, then puts the same list and the same bmap again. With the new lines the first piece still creates and stores both, while the second does one lookup at each level and one add. Either way the unit holds one block whose list has two records, in arrival order. A third piece in block (8,9) of that unit gets a new list inside the existing bmap, as it does now.

For the scale, take a record whose level is 2 and whose scale is 5. At j equal to 2 it gets 5, at 1 the sum of the first two IVSVALUE entries, and at 0 the sum of the first three, both before and after. The order of the tests matters for a record of level 0: j == level is checked first, so it keeps its own scale, and I leave that order alone. If umap is null, the message is still printed and the lookup right after it still throws.

The comment about the repeated puts becomes false, so it has to be reworded. A test should pin down the three filing cases, the order within a block's list, and the scale at each j for records of level 0 and level 2. It should also check that every filed record carries the normalized coordinates.

@@ -190,52 +190,36 @@
 						rttmcInfo2.setBlockNo(blockNo);
 						rttmcInfo2.setLevel(j);
 						PolylineShp polylineShp = TmcMethod.convert(pls.get(k));
+						rttmcInfo2.setPolylineShp(polylineShp);
+						rttmcInfo2.getPolylineShp().setCoordinate(regulCoord);
 						
 						// Scale depends on the level: the record's own level uses the scale from
 						// nrc, level 0 uses the sum of the first three IVSVALUE entries, and other
 						// lower levels use the sum of the first two; each sum is cast to byte.
 						if(j == level){
-							
-							rttmcInfo2.setPolylineShp(polylineShp);
-							rttmcInfo2.getPolylineShp().setCoordinate(regulCoord);
 							rttmcInfo2.setScale(scale);
-							
 						}else if(j ==0){
-							rttmcInfo2.setPolylineShp(polylineShp);
-							rttmcInfo2.getPolylineShp().setCoordinate(regulCoord);
 							rttmcInfo2.setScale((byte)(TextDispInfor.IVSVALUE[0]+ TextDispInfor.IVSVALUE[1]+ TextDispInfor.IVSVALUE[2]));
-							
 						}else{
-							rttmcInfo2.setPolylineShp(polylineShp);
-							rttmcInfo2.getPolylineShp().setCoordinate(regulCoord);
 							rttmcInfo2.setScale((byte)(TextDispInfor.IVSVALUE[0]+ TextDispInfor.IVSVALUE[1]));
 						}
 						
 						if(umap == null || unit == null){
 							System.out.println("sdsd");
 						}
-						// Builds the unit-to-block-to-list nesting on demand; the puts into umap
-						// and bmap in the other branches store the same objects again.
-						if(umap.get(unit) == null){
-							Map<BlockNo, List<BlockData>> bmap = new HashMap<BlockNo, List<BlockData>>();
-							List<BlockData> rttlInfos = new ArrayList<BlockData>();
-							rttlInfos.add(rttmcInfo2);
+						// Builds the unit-to-block-to-list nesting on demand; a map or list is
+						// stored only when it is first created.
+						Map<BlockNo, List<BlockData>> bmap = umap.get(unit);
+						if(bmap == null){
+							bmap = new HashMap<BlockNo, List<BlockData>>();
+							umap.put(unit, bmap);
+						}
+						List<BlockData> rttlInfos = bmap.get(blockNo);
+						if(rttlInfos == null){
+							rttlInfos = new ArrayList<BlockData>();
 							bmap.put(blockNo, rttlInfos);
-							umap.put(unit, bmap);
-						}else{
-							Map<BlockNo, List<BlockData>> bmap = umap.get(unit);
-							if(bmap.get(blockNo) == null){
-								List<BlockData> rttlInfos = new ArrayList<BlockData>();
-								rttlInfos.add(rttmcInfo2);
-								bmap.put(blockNo, rttlInfos);
-								umap.put(unit, bmap);
-							}else{
-								List<BlockData> rttlInfos = bmap.get(blockNo);
-								rttlInfos.add(rttmcInfo2);
-								bmap.put(blockNo, rttlInfos);
-								umap.put(unit, bmap);
-							}
-						}
+						}
+						rttlInfos.add(rttmcInfo2);
 					}
 				}
 			}
